While the loading screen waits for a set time, it redraws more slowly than its own 16 ms limit allows, because drawing time and skipped redraws are added to the pause. The wait should redraw as often as that limit permits, so the loading animation stays smooth.

The loop in renderWhileWaiting calls func_73718_a and then sleeps for 16 ms, or for the time left if that is shorter, with a 1 ms floor. That pause ignores when the last frame happened. The throttle in func_73718_a already measures from lastDrawTime, which it sets to the time read on entry, so whatever the frame costs after that point has already used up part of the 16 ms. Sleeping a full 16 ms on top makes the real interval the drawing time plus 16 ms. It is worse when the throttle rejects the call: nothing is drawn, yet the loop still sleeps the whole amount.

Suppose a progress callback drew at 1000 and the wait starts at 1010 with a distant deadline, and each frame takes 10 ms. Today the first call is dropped, the loop sleeps to 1026, draws until 1036 and sleeps to 1052, so frames start at 1026 and 1052. If the sleep runs only to the next permitted redraw, the first pause is 6 ms and the frame starts at 1016. It ends at 1026, the next pause is 6 ms again, and the following frame starts at 1032.

I want the loop and the throttle to share one calculation of the remaining time, so that they cannot drift apart. Simply shortening the fixed sleep would wake the thread for calls that are then rejected, and removing the throttle would let bursts of callbacks redraw without limit. The throttle's condition stays equivalent: a gap of 15 ms is still dropped and a gap of 16 ms still draws. The clock has to be read again after the redraw call, otherwise the cost of the frame would be missed once more.

If a frame takes longer than 16 ms, the remaining time is zero or negative, so the 1 ms floor has to stay to give Thread.sleep a valid argument and let other threads run. The deadline still caps the pause, apart from that same floor. FFDLoadingScreens only passes a duration in, so its call needs no change, though it will get more frames during the same wait. A test with a controllable clock should pin down the 1016 and 1032 starts, a slow frame, and a deadline that falls before the next redraw.

@@ -54,14 +54,17 @@
     }
 
     /**
-     * Keeps redrawing until the deadline, sleeping between frames no less than 1 ms and no more
-     * than the lesser of 16 ms and the time left.
+     * Keeps redrawing until the deadline. Between frames it sleeps until the next redraw is due or
+     * the deadline arrives, whichever comes first, but never for less than 1 ms.
      */
     public void renderWhileWaiting(long millis) throws InterruptedException {
         long until = Minecraft.func_71386_F() + millis;
         while (Minecraft.func_71386_F() < until) {
             this.func_73718_a(-1);
-            Thread.sleep(Math.min(16L, Math.max(1L, until - Minecraft.func_71386_F())));
+            // Read again after the redraw, so the time the frame took comes off the sleep.
+            long now = Minecraft.func_71386_F();
+            long pause = Math.min(this.millisUntilNextDraw(now), until - now);
+            Thread.sleep(Math.max(1L, pause));
         }
     }
 
@@ -85,11 +88,18 @@
         this.func_73718_a(-1);
     }
 
+    /**
+     * Time left before the throttle lets another redraw through; zero or less once one is due.
+     */
+    private long millisUntilNextDraw(long now) {
+        return this.lastDrawTime + 16L - now;
+    }
+
     @Override
     public void func_73718_a(int suppliedProgress) {
         long now = Minecraft.func_71386_F();
         // Drops calls that come within 16 ms of the last draw, capping redraws near 60 per second.
-        if (now - this.lastDrawTime < 16L) {
+        if (this.millisUntilNextDraw(now) > 0L) {
             return;
         }
         this.lastDrawTime = now;
